The static saveDocument in OperationInteractor is meant to fill in defaults from its mask, but it only acts on bit 4. If a caller marks the fourth argument, checkAllowedAccounts, as omitted with bit 8, the mark is ignored and whatever sits in that slot goes into the rights question. The same happens when the mask marks an argument that has no default at all. An omitted checkAllowedAccounts should count as false, and a mask marking anything without a default should be refused with an IllegalArgumentException. Calls with mask 0 or 4 must behave as they do today, and the comments should state the defaults.

The static saveDocument exists so that a caller can leave arguments out: it passes something in every slot and says through mask which slots to disregard. The present return line honours that for one slot only. It tests mask & 4, replaces cashRequestType by null when the bit is set, and hands docType, action and checkAllowedAccounts to the interactor exactly as they came. Every other bit in mask is dropped without a word.

That matters most for checkAllowedAccounts. The comment numbers the bits by argument, with bit 4 for the third one, so the fourth is naturally bit 8. Take a call with "sbp_refund", DocumentAction.SAVE, null, true, mask 8 and a null marker. The caller says the fourth argument is omitted, yet the present line still passes true, and the question put to the interactor is narrower or wider than intended. With the new lines the same call passes false. With mask 12 both optional arguments are replaced, giving null and false whatever was in their slots.

The default has to be chosen, because the current text names none for this argument. I take false. It is the plain reading of a flag that asks for an additional check, and it agrees with the one use I know of: SbpOperationPresenter asks about "sbp_refund" with null, false and mask 4. That call has bit 8 clear, so its false is an explicit value and not a default, but it shows what an ordinary question looks like. Under the present line it sends null and false, and under the new lines it sends null and false too.

Bits 1 and 2 are a different case. They stand for docType and action, and there is no sensible document type or action to assume when somebody leaves them out. Today a call with a null action and mask 2 simply forwards the null, and the trouble appears wherever the implementation first uses it, or perhaps not at all if it ends up as a negative answer. I want that to stop at the point where the mistake is made, so any bit outside the two optional ones raises an IllegalArgumentException whose message carries the offending bits. For mask 2 that is 2, and for mask 6 it is also 2, since bit 4 is legitimate and gets filtered out.

I apply the same refusal to bits that match no argument, such as 16. The function takes four real arguments, so a higher bit can only come from a miscounted position, and ignoring it would repeat the problem I am fixing. Testing against the complement of the allowed bits covers the required arguments and the stray ones in a single condition, with no list of forbidden values to maintain.

I considered throwing versus returning a failed Single. The method already throws directly when marker is not null, and a bad mask is the same sort of misuse: a mistake in the calling code and not something the bank answered. Throwing directly keeps the two alike. The marker test stays first, so a call that gets both wrong still sees the UnsupportedOperationException it sees now.

The two optional bits get names on the interface, because each one is now used twice in the method and a bare 4 or 8 would have to be matched to a position by counting. Their values are 4 and 8, so callers that pass the literal 4 need no change. Interface fields are public and are inherited by implementers, so I give them a SAVE_DOCUMENT prefix to make a clash unlikely. The static signature and the instance signature both stay as they are, so implementations keep compiling.

The comments need to follow. The one above the static method mentions only bit 4, which becomes incomplete, so it now gives both defaults and the refusal. The one above the instance method says nothing about its last two arguments. I add what their defaults are and that only the static form applies them, since somebody calling the instance method directly has to pass all four values.

A test with a recording implementation of the interface should pin the forwarded values: mask 0 with true passes both optional arguments untouched, mask 4 nulls only cashRequestType, mask 8 turns true into false and leaves cashRequestType alone, and mask 12 does both. Masks 1, 2 and 16 should throw IllegalArgumentException before the implementation is reached. A non-null marker together with mask 2 should still give the UnsupportedOperationException, which fixes the order of the two checks.

@@ -26,18 +26,39 @@
  * operation's print form.
  */
 public interface OperationInteractor {
+    /** Mask bit of the static saveDocument: cashRequestType (the third argument) is omitted. */
+    int SAVE_DOCUMENT_CASH_REQUEST_TYPE = 4;
+
+    /** Mask bit of the static saveDocument: checkAllowedAccounts (the fourth argument) is omitted. */
+    int SAVE_DOCUMENT_CHECK_ALLOWED_ACCOUNTS = 8;
+
     /**
-     * Fills in defaults for saveDocument from mask: bit 4 (the third argument) leaves
-     * cashRequestType null.
+     * Fills in defaults for saveDocument from mask, one bit per argument. What is passed for
+     * an omitted argument is ignored:
+     * bit 4 (the third argument) leaves cashRequestType null,
+     * bit 8 (the fourth argument) leaves checkAllowedAccounts false.
+     * docType and action (bits 1 and 2) are required and have no default.
+     *
+     * @throws IllegalArgumentException if mask has any bit other than 4 and 8
      */
     static Single<Boolean> saveDocument(OperationInteractor interactor, String docType, DocumentAction action, CashRequestType cashRequestType, boolean checkAllowedAccounts, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: saveDocument");
         }
-        return interactor.saveDocument(docType, action, (mask & 4) != 0 ? null : cashRequestType, checkAllowedAccounts);
+        int withoutDefault = mask & ~(SAVE_DOCUMENT_CASH_REQUEST_TYPE | SAVE_DOCUMENT_CHECK_ALLOWED_ACCOUNTS);
+        if (withoutDefault != 0) {
+            throw new IllegalArgumentException("No default for the arguments in mask bits " + withoutDefault + ", function: saveDocument");
+        }
+        CashRequestType requestType = (mask & SAVE_DOCUMENT_CASH_REQUEST_TYPE) != 0 ? null : cashRequestType;
+        boolean checkAccounts = (mask & SAVE_DOCUMENT_CHECK_ALLOWED_ACCOUNTS) == 0 && checkAllowedAccounts;
+        return interactor.saveDocument(docType, action, requestType, checkAccounts);
     }
 
-    /** Whether the user has the right to do action with documents of docType (e.g. save "sbp_refund"). */
+    /**
+     * Whether the user has the right to do action with documents of docType (e.g. save "sbp_refund").
+     * By default cashRequestType is null and checkAllowedAccounts is false; only the static
+     * saveDocument applies these defaults, a direct call passes all four arguments itself.
+     */
     Single<Boolean> saveDocument(String docType, DocumentAction action, CashRequestType cashRequestType, boolean checkAllowedAccounts);
 
     /** An SBP merchant operation by its unique id. */
